This deprecated download model cannot carry any information about the file it is expected to produce. Its hash getter always answers null and its expected-length getter always answers 0, and the builder has no way to supply either. Callers who know the checksum or size of the package they are downloading therefore cannot hand it to the download pipeline. We want the builder to accept an optional hash and an optional expected length, and the built model to report them. Models built without these values should behave exactly as they do today.

Right now `getMd5` is hard-wired to return null, and its comment says the model stores no hash value. `getExpectFileLength` is hard-wired to return 0, and its comment says no expected length is recorded. Both methods come from the `DownloadModel` interface. The rest of the download stack probably reads them to check the finished file or to size the transfer up front. For this class the answer is always "unknown", and that is not because the caller lacks the information. `Builder` simply has no setter for either value. A caller who builds a model for a known APK, with a published checksum and size, loses that information at this point.

The change follows the pattern the class already uses for every real value. Each backed getter has a matching private field in the model and in `Builder`, a fluent setter on `Builder`, and a copy line in the private constructor. I add `md5` (a `String`) and `expectFileLength` (a `long`) in the same four places: the model fields next to `id` and `extraValue`, the constructor right after `extraValue` is copied, the `Builder` fields, and two new setters placed after `setExtraValue`. The two getters then return the stored fields instead of constants.

I considered leaving the getters fixed and pushing the values in through `getExtra` or the settings JSON. Nothing in this class reads `getExtra`; it is also a constant null. Hiding a checksum inside a free-form JSON object would bypass the interface methods that exist for this exact purpose. The setter names `setMd5` and `setExpectFileLength` mirror the getter names, which keeps the builder consistent with how `setMimeType` pairs with `getMimeType` and so on.

The defaults must keep today's behaviour for every existing caller. An unset `String` field in the builder is null and an unset `long` is 0. A builder that never calls the new setters therefore copies null and 0 into the model. Those are the same values the hard-wired getters return now, so no caller that exists today sees any difference. The `Builder` class comment lists what defaults to 0. I extend it to name the expected length, so it stays accurate. The md5 is a string, so the comment's "strings ... default to null" already covers it. The comments on the two getters would become false, so I rewrite them to describe where the value comes from and what the default is.

Here is one example. A builder with `setDownloadUrl("https://example.invalid/app.apk")`, `setMd5("abc123")` and `setExpectFileLength(1048576)` cannot be written against the current code, because neither setter exists. The closest a caller can get is a model whose `getMd5` returns null and whose `getExpectFileLength` returns 0. With the new code the same builder yields a model that returns "abc123" and 1048576. A second builder that only calls `setDownloadUrl` yields null and 0 under both versions.

On edge cases, I deliberately add no validation. The class validates nothing else: it does not check the URL, the MIME type or the version code. Rejecting a negative length or a malformed hash here would introduce an exception path that no other setter has. Zero keeps its existing meaning of "no expected length", and null keeps its meaning of "no hash". Both values are immutable (a `String` and a primitive), so unlike the headers map or the settings JSON they are not shared by reference between the builder and the built model. Calling the setters again after `build()` does not affect models already built. `shouldDownloadWithPatchApply` reads only the settings JSON and the MIME type, so it is untouched.

Nothing else in the file has to change. The `forceWifi`, `forceHideToast` and `forceHideNotification` methods do not touch these fields. The class header's remark that many interface methods return fixed values is still true, because most of them still do. The private constructor remains the only way in, so every model obtains the new fields through `build()`.

A test should pin down three things. A builder with both setters called must produce a model that returns exactly those values. A builder with neither called must still report null and 0. Building twice from one builder, with a different hash set in between, must give the first model the original hash and the second model the new one.

@@ -23,6 +23,8 @@
 public class SimpleDownloadModel implements DownloadModel {
     private long id;
     private long extraValue;
+    private String md5;
+    private long expectFileLength;
     private String downloadUrl;
     private List<String> backupUrls;
     private String notificationJumpUrl;
@@ -60,6 +62,8 @@
     private SimpleDownloadModel(Builder builder) {
         id = builder.id;
         extraValue = builder.extraValue;
+        md5 = builder.md5;
+        expectFileLength = builder.expectFileLength;
         downloadUrl = builder.downloadUrl;
         backupUrls = builder.backupUrls;
         notificationJumpUrl = builder.notificationJumpUrl;
@@ -93,19 +97,20 @@
     }
 
     /**
-     * Always null, because the model stores no hash value.
+     * Returns the hash given to Builder.setMd5, or null when the builder was given none.
      */
     @Override
     public String getMd5() {
-        return null;
-    }
-
-    /**
-     * Always 0, because the model records no expected length.
+        return md5;
+    }
+
+    /**
+     * Returns the length given to Builder.setExpectFileLength, or 0 when the builder was given
+     * none.
      */
     @Override
     public long getExpectFileLength() {
-        return 0;
+        return expectFileLength;
     }
 
     @Override
@@ -349,12 +354,14 @@
     /**
      * Collects values in mutable fields and then passes them to the model in one step. Defaults
      * cover the common case: the APK MIME type, toast and notification shown, Wi-Fi not required,
-     * a public external directory, and visibility in the downloads UI. Ids, version code and extra
-     * value default to 0, and strings and collections default to null.
+     * a public external directory, and visibility in the downloads UI. Ids, version code, extra
+     * value and expected file length default to 0, and strings and collections default to null.
      */
     public static class Builder {
         private long id;
         private long extraValue;
+        private String md5;
+        private long expectFileLength;
         private String downloadUrl;
         private List<String> backupUrls;
         private String notificationJumpUrl;
@@ -398,6 +405,22 @@
             return this;
         }
 
+        /**
+         * Hash of the file the download is expected to produce; null leaves it unknown.
+         */
+        public Builder setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the file the download is expected to produce; 0 leaves it unknown.
+         */
+        public Builder setExpectFileLength(long expectFileLength) {
+            this.expectFileLength = expectFileLength;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
